The compat helpers only work on platforms that already have the newer methods. Where View.setBackground or Bitmap.getAllocationByteCount is missing, setting a background silently does nothing and the byte count is always -1. Every call also repeats the failed lookup and prints a stack trace. Also, the byte count fails whenever Bitmap.reconfigure is missing, even if getAllocationByteCount exists.

On older platforms, the background should still be set through the older API, and a sensible byte count should come back. A missing method should count as a normal outcome, not an error reported on every call.

Today each nested helper resolves its method by reflection and caches it in a static field. When the lookup fails, the catch blocks print a stack trace and leave the field null. The header comment says this leaves it free for a retry. On a platform that simply lacks View.setBackground, that retry happens on every call to setViewBackground. Each time it runs Class.forName and getMethod again, throws NoSuchMethodException again, prints it again, and returns false. The background is never set. The class exists to hide API differences, yet on exactly the platforms where a difference exists it gives up.

The bitmap helper has a further flaw. initMethods tests only reconfigureMethod, and it resolves reconfigure first and getAllocationByteCount second inside the same try. If reconfigure is missing, getAllocationByteCount is never looked up at all, so getAllocationBytes returns -1 even where that method exists. The javadoc on initMethods admits that only reconfigureMethod is tested. The two methods have unrelated purposes, so tying them together is just an accident of how the lookup is written.

What I want is a real fallback wherever the platform offers an older equivalent. For the background that is View.setBackgroundDrawable, the older and now deprecated name for the same operation. It exists on every platform this could run on, so I can call it directly and need no reflection. For the allocation size, the older bitmap API offers getRowBytes and getHeight. Their product is the size of the pixel data. On a platform without getAllocationByteCount, reconfigure is almost certainly missing too, so a bitmap there cannot have a larger allocation than its current pixels. The product is therefore probably the true allocation, not just an estimate. Bitmap.reconfigure has no older equivalent, so bitmapReconfigure keeps returning false when it is absent.

Once a fallback exists, NoSuchMethodException is no longer an error. It is the expected answer on an older platform. Printing its stack trace on every call would be noise, and repeating the reflective lookup would waste work on a path that may run for every list row. So each helper gets a boolean that records that the method is missing. initMethod returns false at once when that flag is set. ClassNotFoundException for android.view.View or android.graphics.Bitmap is a different matter. It cannot sensibly happen, and if it does it is a genuine fault. That path keeps printing the stack trace and keeps leaving the field null for a retry, as now.

The fallback is chosen by the flag, not by the boolean result of initMethod alone. That matters because initMethod also returns false after a ClassNotFoundException. In that case I do not want to guess. setBackground tries setBackgroundDrawable only when setBackgroundMissing is true, and otherwise returns false as before. In the same way, getAllocationBytes computes row bytes times height only when allocationByteCountMissing is true, and otherwise returns -1.

I considered falling back whenever the reflective invoke throws, too. I decided against it. If setBackground exists and throws, the exception comes from inside the view. Calling setBackgroundDrawable would usually just route to the same code and throw again, or worse, half-apply the change twice. The existing contract is that an exception from the call itself is dropped and reported as false. I keep that, and likewise -1 for a throwing getAllocationByteCount or a result that cannot be cast to Integer.

The fallbacks need the same protection the reflective calls have. A null view passed to invoke raises an exception that the catch turns into false. A direct call to view.setBackgroundDrawable with a null view would throw NullPointerException straight out to the caller. So I wrap the fallback call in the same kind of try with an empty catch, and it returns false. The same applies to bitmap.getRowBytes on a null bitmap, which returns -1 just as the reflective path does today. setBackground needs @SuppressWarnings("deprecation") for the direct call, which matches the annotation style already used for rawtypes.

For the bitmap helper, I replace initMethods with two independent lookups, initReconfigure and initAllocationByteCount. Each has its own missing flag and its own class lookup. This removes the coupling: a platform with getAllocationByteCount but without reconfigure now reports the real count. It costs one extra Class.forName on the first call of each method, which is negligible next to reflection itself and happens only once per method. initMethods is private to the nested class, so renaming it breaks nothing outside. reconfigureBitmap and getAllocationBytes each call their own initializer.

Here is an example for a 100 by 50 ARGB_8888 bitmap, where getRowBytes is 400 and getHeight is 50, on a platform lacking both newer bitmap methods. Today bitmapGetAllocationByteCount prints a NoSuchMethodException trace and returns -1, and does the same on every later call. After the change, the first call finds getAllocationByteCount missing and sets the flag without printing anything, then returns 400 times 50, which is 20000. Later calls skip the lookup and return 20000 directly. On a platform that has the method, the result is the Integer from getAllocationByteCount, exactly as today.

For backgrounds on a platform without setBackground, setViewBackground(view, drawable) today returns false and the view keeps its old background. After the change it calls view.setBackgroundDrawable(drawable) and returns true. Passing a null drawable to clear the background works the same way on both paths.

Callers will notice two differences, and both are the point of the task. setViewBackground now returns true and really sets the background where it used to return false. bitmapGetAllocationByteCount now returns a real count where it used to return -1. The -1 result remains for a thrown call, an uncastable result, or a failed class lookup. I know of no callers elsewhere in the program, so nothing depends on the old -1 for a missing method.

Several comments become false and must be rewritten. The header comment describes every failed lookup as printed and retried, and says outcomes are reported only through false or -1. The initMethod javadoc says a missing method leaves the field null for a retry. The setBackground javadoc speaks only of invoke. The initMethods javadoc disappears with the method. The getAllocationBytes javadoc lists the lookup failure as a cause of -1. I also add short javadocs on the public methods, since those are what callers read, and they now describe behaviour that varies by platform.

A test should pin down the following. On a platform lacking setBackground, setViewBackground sets the drawable and returns true. With a null view it returns false and does not throw. On a platform lacking getAllocationByteCount, the count equals getRowBytes times getHeight, and a second call gives the same value without printing a trace. Where reconfigure is missing but getAllocationByteCount exists, the byte count comes from the real method. Where both methods exist, the results match today's exactly.

Thread safety stays as loose as it is now. Two threads racing on the first lookup may both resolve the method or both set the flag. Either way they write the same values, so the race is harmless. The fields stay plain statics rather than volatile, matching the existing style.

@@ -1,10 +1,13 @@
 /*
  * Calls View.setBackground, Bitmap.reconfigure and Bitmap.getAllocationByteCount through
  * reflection, so callers never link to them directly. Each public method delegates to a nested
- * helper. The helper looks up its Method once, caches it in a static field, and then invokes it. A
- * failed lookup prints a stack trace and leaves the field null, so the next call tries again.
- * Exceptions from the call itself are discarded. Callers learn the outcome only from a boolean
- * result or a -1 byte count.
+ * helper. The helper looks up its Method once, caches it in a static field, and then invokes it.
+ * When the platform lacks a method, the helper remembers that and falls back to an older API where
+ * one exists: View.setBackgroundDrawable for the background, and the bitmap's row bytes times its
+ * height for the byte count. Bitmap.reconfigure has no fallback. A failed class lookup prints a
+ * stack trace and leaves the field null, so the next call tries again. Exceptions from the call
+ * itself are discarded. Callers learn the outcome only from a boolean result or a byte count,
+ * which is -1 on failure.
  */
 package ad;
 
@@ -16,14 +19,25 @@
 
 public class CompatUtils {
 
+    /**
+     * Sets the background through View.setBackground, or through View.setBackgroundDrawable when
+     * the platform lacks setBackground. Returns false if the chosen call throws.
+     */
     public static boolean setViewBackground(View view, Drawable drawable) {
         return ViewBackgroundCompat.setBackground(view, drawable);
     }
 
+    /**
+     * Calls Bitmap.reconfigure. Returns false when the platform lacks it or the call throws.
+     */
     public static boolean bitmapReconfigure(Bitmap bitmap, int width, int height, Bitmap.Config config) {
         return BitmapCompat.reconfigureBitmap(bitmap, width, height, config);
     }
 
+    /**
+     * Returns Bitmap.getAllocationByteCount, or the row bytes times the height when the platform
+     * lacks it. Returns -1 if the call throws.
+     */
     public static int bitmapGetAllocationByteCount(Bitmap bitmap) {
         return BitmapCompat.getAllocationBytes(bitmap);
     }
@@ -34,13 +48,18 @@
      */
     private static class ViewBackgroundCompat {
         private static Method setBackgroundMethod;
-
-        /**
-         * Returns true at once when the method is already cached. If the class or the method is
-         * not found, it returns false and leaves the field null for a retry.
+        private static boolean setBackgroundMissing;
+
+        /**
+         * Returns true at once when the method is already cached, and false at once when an
+         * earlier lookup found that the platform lacks it. If the class is not found, it prints
+         * the trace, returns false and leaves the field null for a retry.
          */
         static boolean initMethod() {
             if (setBackgroundMethod == null) {
+                if (setBackgroundMissing) {
+                    return false;
+                }
                 try {
                     @SuppressWarnings("rawtypes")
                     Class viewClass = Class.forName("android.view.View");
@@ -49,7 +68,7 @@
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
+                    setBackgroundMissing = true;
                 }
 
                 return false;
@@ -60,9 +79,11 @@
         }
 
         /**
-         * Any exception from invoke, including one thrown inside setBackground itself, is dropped
-         * and reported as false.
-         */
+         * Uses setBackground when it was found, and setBackgroundDrawable when the platform lacks
+         * it. Any exception from the chosen call, including one thrown inside it, is dropped and
+         * reported as false.
+         */
+        @SuppressWarnings("deprecation")
         static boolean setBackground(View view, Drawable drawable) {
             if (initMethod()) {
                 try {
@@ -71,6 +92,13 @@
                 } catch (Exception e) {
                 }
             }
+            else if (setBackgroundMissing) {
+                try {
+                    view.setBackgroundDrawable(drawable);
+                    return true;
+                } catch (Exception e) {
+                }
+            }
 
             return false;
         }
@@ -80,23 +108,27 @@
 
         private static Method reconfigureMethod;
         private static Method allocationByteCountMethod;
-
-        /**
-         * Only reconfigureMethod is tested. Once an earlier call has set it, later calls return
-         * true without looking up either method again.
-         */
-        static boolean initMethods() {
+        private static boolean reconfigureMissing;
+        private static boolean allocationByteCountMissing;
+
+        /**
+         * Looks up reconfigure on its own. A missing method is remembered and not looked up
+         * again; a missing class is printed and retried on the next call.
+         */
+        static boolean initReconfigure() {
             if (reconfigureMethod == null) {
+                if (reconfigureMissing) {
+                    return false;
+                }
                 try {
                     @SuppressWarnings("rawtypes")
                     Class bitmapClass = Class.forName("android.graphics.Bitmap");
                     reconfigureMethod = bitmapClass.getMethod("reconfigure", new Class[]{int.class, int.class, Bitmap.Config.class});
-                    allocationByteCountMethod = bitmapClass.getMethod("getAllocationByteCount");
                     return true;
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
+                    reconfigureMissing = true;
                 }
 
                 return false;
@@ -106,8 +138,35 @@
             }
         }
 
+        /**
+         * Looks up getAllocationByteCount independently of reconfigure, with the same handling of
+         * a missing method or class.
+         */
+        static boolean initAllocationByteCount() {
+            if (allocationByteCountMethod == null) {
+                if (allocationByteCountMissing) {
+                    return false;
+                }
+                try {
+                    @SuppressWarnings("rawtypes")
+                    Class bitmapClass = Class.forName("android.graphics.Bitmap");
+                    allocationByteCountMethod = bitmapClass.getMethod("getAllocationByteCount");
+                    return true;
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                } catch (NoSuchMethodException e) {
+                    allocationByteCountMissing = true;
+                }
+
+                return false;
+            }
+            else {
+                return true;
+            }
+        }
+
         static boolean reconfigureBitmap(Bitmap bitmap, int width, int height, Bitmap.Config config) {
-            if (initMethods()) {
+            if (initReconfigure()) {
                 try {
                     reconfigureMethod.invoke(bitmap, width, height, config);
                     return true;
@@ -119,16 +178,23 @@
         }
 
         /**
-         * Unboxes the Integer that invoke returns. A result of -1 means the lookup failed, the
-         * call threw, or the result could not be cast.
+         * Unboxes the Integer that invoke returns. When the platform lacks getAllocationByteCount,
+         * it returns the row bytes times the height instead. A result of -1 means the class lookup
+         * failed, the call threw, or the result could not be cast.
          */
         static int getAllocationBytes(Bitmap bitmap) {
-            if (initMethods()) {
+            if (initAllocationByteCount()) {
                 try {
                     return (Integer) allocationByteCountMethod.invoke(bitmap);
                 } catch (Exception e) {
                 }
             }
+            else if (allocationByteCountMissing) {
+                try {
+                    return bitmap.getRowBytes() * bitmap.getHeight();
+                } catch (Exception e) {
+                }
+            }
             return -1;
         }
     }
